The VIP tip card always opens its overview on the mobile tab, and the screen showing the card has no say in that and never learns which tab the user looks at. A screen that wants to lead with the web version, or bring back the tab the user last had open, cannot do so.

Let the caller choose the tab the VIP overview opens on, and tell it when the user switches to the other tab. If the caller later asks for a different starting tab, the overview should move there. Callers that pass nothing must still start on mobile.

The VIP overview owns its tab entirely. WelriLiaVipOverview creates selectedItem with remember and mutableIntStateOf(1), and the only thing that ever writes to it is the onSelectedIndexChange lambda of the segmented button. WelriLiaDescriptionView takes tipItem, onAction and modifier, and none of these carries a tab. So the start value is fixed in the code, and a switch between tabs never leaves the private composable.

That has a practical cost for whoever hosts the card. A screen that talks about the web placement still opens on mobile, because 1 stands for mobile in the label list. The state is also held by plain remember, so it is lost when the composable leaves the composition. The host cannot repair that today, since it neither hears about the choice nor has a way to hand it back.

I want two optional inputs on WelriLiaDescriptionView: the tab to open on, and a callback for when the user changes it. Both go after modifier and have defaults, so a call with the present three arguments compiles as before, whether it uses names or positions. The default tab is mobile, which matches the current 1, and the default callback does nothing.

The type of the tab deserves some thought. An Int would be the shortest route, because selectedItem is already an Int. It would also push the meaning of 0 and 1 out to every caller and accept values such as 2 that have no tab at all. A small enum, WelriLiaVipTab, with WEB and MOBILE says what is meant and rules out anything else at compile time. It has to be internal, because it appears in the signature of an internal function.

The enum can also carry the label resource of each tab. At present the order of the two stringResource calls is what ties index 0 to web and index 1 to mobile, and a comment has to explain it. If the labels are built from WelriLiaVipTab.values(), the declaration order becomes the single source for the label position, the image index and the description index. WEB has ordinal 0 and MOBILE has ordinal 1, so every pairing stays as it is now.

I considered reporting the switch through onAction, which already goes up to the caller. That would need a new kind of TipAction, and TipAction is imported from another package, where it probably has handlers that would all have to learn about it. A tab switch is also not an action on a piece of text in the tip; it is view state. A separate callback keeps the two apart, and callers that do not care can ignore it.

Another option is to hoist the state completely, so that the caller passes the selected tab and must update it for anything to move. That is a common Compose pattern, but it would break the default case: a caller that passes nothing would have tabs that never respond to a tap. Keeping the state inside and accepting a starting value gives existing callers the same self-contained card and still lets a screen take part.

The starting value must not be read only once. If I wrote remember without a key, a caller that first passes MOBILE and later WEB would see no effect, which is confusing. With remember(initialTab) a new value creates a fresh state at that tab, while an unchanged value keeps whatever the user picked. This also works when the caller stores the reported tab and passes it straight back. After a tap on web the state is WEB, the caller then passes WEB, and the recreated state is WEB again, so nothing jumps.

The click lambda turns the index into a tab and compares it with selectedTab before it does anything. I have not checked whether ZalrezoSegmentedButton calls back when the user taps the segment that is already selected. The comparison makes that irrelevant: the callback fires only for a real change, so a host that stores the value or counts switches gets one call per switch. Today a repeated tap would only write the same number again, so the user sees no difference.

Take a VIP item with images a and b and descriptions x and y, hosted by a caller that passes no tab. Under the present lines selectedItem starts at 1, so b and y are shown. Under the new lines selectedTab starts at MOBILE, whose ordinal is 1, and again b and y are shown. A tap on the first segment delivers index 0. Now selectedItem becomes 0 and the card shows a and x. Afterwards selectedTab becomes WEB, the same a and x appear, and the no-op callback runs.

If the host passes WelriLiaVipTab.WEB for the same item, the first composition shows a and x, which is impossible today. A tap on the second segment then shows b and y and calls onVipTabSelected once with MOBILE. If the host passes WEB again without storing that report, the key has not changed, so the card stays on mobile as the user asked.

The lists keep their requirement of one entry per tab. A one-element list throws on first composition today because index 1 is out of range, and it still does with the default tab. With WEB as the start, the same list would compose and then fail on a switch to mobile. The comment on WelriLiaVipOverview currently explains the failure through the initial value 1, so it has to be reworded around the tab ordinals. I do not hide a tab that has no content, since that is a separate decision about incomplete items.

The two inputs mean something only for VasType.VIP, because the VIP branch is the only place that receives them. For other types they are simply ignored, and the KDoc should say so, so that nobody expects a callback from a packages card. The opening comment of the source and the KDoc of WelriLiaDescriptionView also need to mention the new route, as both describe the tab as something the card keeps to itself. Among the imports, mutableIntStateOf gives way to mutableStateOf, because the state now holds an enum value.

A Compose UI test should pin down four things. Without the new arguments, a VIP card shows the second description. With WEB it shows the first one. Tapping the other segment changes the description and reports exactly one tab, while tapping the selected segment reports none. Finally, changing the passed tab from MOBILE to WEB moves the overview, whereas a recomposition with the same value leaves the user's choice alone.

@@ -3,8 +3,9 @@
  * clickable description, views label and a checked list of advantages. Below that comes an
  * overview area chosen by the item's VasType, then an optional bonus line. Every clickable text
  * segment is a pair of text and an optional TipAction. Segments with an action forward it to
- * onAction, and the rest stay plain. The VIP overview keeps its own remembered tab index and uses
- * it to pick both the image and the description shown.
+ * onAction, and the rest stay plain. The VIP overview keeps its own remembered tab and uses it to
+ * pick both the image and the description shown. The caller may choose the tab it starts on and is
+ * told when the user switches to another one.
  */
 package app.vas.tip
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,14 +51,32 @@
 import icons.BasicIcons
 
 /**
- * Holds no state of its own beyond what the VIP subview remembers, so every click is passed up
- * through onAction and the caller decides how to react to each TipAction.
+ * Tabs of the VIP overview in the order they are displayed. The ordinal of a tab is also the index
+ * of its entry in the item's overview images and descriptions, so the declaration order matters.
+ */
+internal enum class WelriLiaVipTab(val labelRes: Int) {
+  WEB(R.string.vas_vip_on_web),
+  MOBILE(R.string.vas_tips_vip_mobile)
+}
+
+/**
+ * Holds no state of its own beyond what the VIP subview remembers, so every click on a text
+ * segment is passed up through onAction and the caller decides how to react to each TipAction.
+ *
+ * The two tab parameters matter only for items of type VasType.VIP and are ignored for the rest.
+ *
+ * @param initialVipTab tab the VIP overview opens on. Passing a different value later moves the
+ * overview to that tab.
+ * @param onVipTabSelected called with the new tab each time the user switches to another one. A tap
+ * on the tab that is already open is not reported.
  */
 @Composable
 internal fun WelriLiaDescriptionView(
   tipItem: WelriLiaItem,
   onAction: (TipAction) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  initialVipTab: WelriLiaVipTab = WelriLiaVipTab.MOBILE,
+  onVipTabSelected: (WelriLiaVipTab) -> Unit = {}
 ) {
   KufarCardColumn(
     modifier = modifier
@@ -163,6 +182,8 @@
         VasType.VIP -> WelriLiaVipOverview(
           images = tipItem.overviewImageIds,
           descriptions = tipItem.overviewDescriptions,
+          initialTab = initialVipTab,
+          onTabSelected = onVipTabSelected,
         )
 
         VasType.VAS_PACKAGES -> WelriLiaPackagesOverview(packages = tipItem.pacakgesOverview)
@@ -193,29 +214,38 @@
 }
 
 /**
- * Both lists need at least two entries. selectedItem is only ever 0 or 1 and indexes both lists
- * directly, so with the initial value 1 a one-element list throws on first composition.
+ * Both lists need one entry per WelriLiaVipTab, in the same order. The ordinal of the selected tab
+ * indexes both lists directly, so a list without an entry for initialTab throws on first
+ * composition, and a list without an entry for the other tab throws once the user switches to it.
  */
 @Composable
 private fun WelriLiaVipOverview(
   images: List<Int>,
   descriptions: List<String>,
+  initialTab: WelriLiaVipTab,
+  onTabSelected: (WelriLiaVipTab) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Starts on the second (mobile) tab
-  var selectedItem by remember { mutableIntStateOf(1) }
+  val tabs = WelriLiaVipTab.values()
+  // Keyed on initialTab, so a new value from the caller moves the overview to that tab. While the
+  // value stays the same, the tab picked by the user is kept.
+  var selectedTab by remember(initialTab) { mutableStateOf(initialTab) }
   Column(
     modifier = modifier
   ) {
-    // Tab labels are listed so that index 0 is web and index 1 is mobile. A tap stores the new
-    // index in selectedItem, which recomposes the image and text below with the matching entries.
+    // Tab labels follow the declaration order of WelriLiaVipTab, so a segment index is the ordinal
+    // of its tab. A tap on another tab stores it in selectedTab, which recomposes the image and
+    // text below with the matching entries, and then reports it to the caller.
     ZalrezoSegmentedButton(
-      items = listOf(
-        stringResource(id = R.string.vas_vip_on_web),
-        stringResource(id = R.string.vas_tips_vip_mobile)
-      ),
-      selectedIndex = selectedItem,
-      onSelectedIndexChange = { index -> selectedItem = index },
+      items = tabs.map { tab -> stringResource(id = tab.labelRes) },
+      selectedIndex = selectedTab.ordinal,
+      onSelectedIndexChange = { index ->
+        val tab = tabs[index]
+        if (tab != selectedTab) {
+          selectedTab = tab
+          onTabSelected(tab)
+        }
+      },
       modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -223,7 +253,7 @@
     // The vertical padding comes after fillMaxWidth and spaces the image 24 dp from the tabs and
     // 20 dp from the description.
     ZalrezoResourceImageNew(
-      imageRes = images[selectedItem],
+      imageRes = images[selectedTab.ordinal],
       modifier = Modifier
         .ignoreParentsPadding(16.dp)
         .fillMaxWidth()
@@ -232,7 +262,7 @@
     // The description is centred and uses the secondary text colour, with 16 dp horizontal padding
     // matching the tabs above.
     ZalrezoText(
-      text = descriptions[selectedItem],
+      text = descriptions[selectedTab.ordinal],
       color = ZalrezoTheme.colors.text.neutral.secondary,
       style = ZalrezoTheme.typography.body,
       modifier = Modifier
